The cache schema helpers make the same decision in more than one place. The schema version 26 is written twice, once for the DAO sessions and once for the open helper, and a comment warns that the two must change together. createAllTables and dropAllTables take a boolean but ignore it and hard-code their own values. The version should be stated once so a bump cannot split it, and both helpers should do what their flag says. The lifecycle callbacks should still create and drop exactly as they do now.

The class keeps two facts in two places each. The first is the schema version. The private constructor calls super(db, 26), and CacheOpenHelper calls super(context, name, factory, 26). The constructor's comment says both numbers must change together, because the helper's stored version decides when onUpgrade runs. That is a rule kept only by a comment. If someone bumps one literal and not the other, the sessions are built for one version while the file is upgraded against another, and the tables are not dropped when they should be.

The second is the create and drop policy. createAllTables has a boolean ifNotExists, but it calls VariableDao.createTable(db, false) and createTables(db, false) whatever it is given. dropAllTables has a boolean ifExists, but every DAO drop inside it uses true. In each case the method's own signature names a decision that the body makes on its own. Anyone reading onUpgrade's dropAllTables(db, true) or onCreate's createAllTables(db, false) would reasonably think the argument matters, and it does not.

For the version, I want one static final int on CacheSchema, named SCHEMA_VERSION the way greenDAO's own masters name it, set to 26. Both the constructor and CacheOpenHelper should read it. CacheOpenHelper is a nested class, so it can use the constant without qualification. I considered keeping the literal in the constructor and reading it back through the master's getSchemaVersion() from the helper. That does not work, because the helper is built before any CacheSchema instance exists, and GreenDaoCache opens the database through the helper first and only then wraps it. A compile-time constant fits that order. The two comments that describe the shared number have to be rewritten, since the "must change together" warning stops being true once there is only one thing to change.

For the flags, the simpler of the two possible fixes is to pass them through. createAllTables would hand ifNotExists to both VariableDao.createTable and createTables, and dropAllTables would hand ifExists to each of the six dropTable calls. The other option is to drop the parameters, but these are public static methods and that would break any caller that passes them. Passing them through keeps every signature as it is.

The in-file callers must keep their exact effect, and they do because of what they already pass. onCreate calls createAllTables(db, false), so the variable table and the six cache tables are still created with plain create statements. That is safe on a freshly created file, as onCreate's own comment notes. onUpgrade calls dropAllTables(db, true), so every drop still tolerates a missing table. That is the property the dropAllTables comment relies on for upgrades from older databases. onUpgrade's calls to createTables(db, false) and VariableDao.createTable(db, true) stay as they are. The ordering also stays as it is: the variable table first, then the "db1" log, then the cache tables.

Here is one example of the difference. Suppose a caller runs createAllTables(db, true) against a database where the variable table already exists. Today the body ignores the true and issues the variable table's create without the skip, which (going by what createTables' comment says about false) probably fails on the existing table. With the new lines the true reaches VariableDao.createTable and createTables, and the existing tables are skipped.

A second example is dropAllTables(db, false) on a database that lacks, say, the boot app table. Today it drops with IF EXISTS and succeeds. After the change the drop for that table is issued without the guard and probably fails. Those two cases are the behavioural differences an outside caller could notice. The only known external user of this class opens the database through CacheUpgradeHelper and calls newSession(), and it does not call these helpers directly. So the in-repository path is unaffected, but the task still names the change as intended: the flag now decides.

The comments need mending along with the code. The javadoc of createAllTables gains a sentence on what ifNotExists does and what onCreate passes. The inline note there says both steps now use the caller's flag. The inline note in dropAllTables currently says "Every drop uses IF EXISTS", which would be false after the change. It becomes a statement that onUpgrade passes true, and that this is why an upgrade from a database missing one of these tables still succeeds.

Some things stay as they are. The constant's value stays 26, so no stored database sees a version change and no upgrade is triggered by this work. The database file name, the registered DAO list and the session creation are untouched. The unused string builder in onUpgrade and the logTag field are a separate cleanup and stay out of this change.

A test should pin down the following. A helper opened on an existing version-26 file does not run onUpgrade. A file stamped at a lower version does run it, and afterwards keeps its variable rows while the cache tables come back empty. createAllTables(db, true) on an already built database throws nothing. dropAllTables(db, true) on a database missing one cache table succeeds. A simple assertion that SCHEMA_VERSION equals the master's reported schema version would also guard against the two uses drifting apart again if someone later reintroduces a literal.

@@ -33,15 +33,21 @@
 public final class CacheSchema extends AbstractDaoMaster {
     private static String logTag = "SGDaoMaster";
 
+    /**
+     * Version of the schema the DAO classes are built for. The open helper stores it in the
+     * database file, and a file with a lower version makes the open call run onUpgrade.
+     */
+    public static final int SCHEMA_VERSION = 26;
+
     public CacheSchema(SQLiteDatabase sqLiteDatabase) {
         this(new StandardDatabase(sqLiteDatabase));
     }
 
     private CacheSchema(Database db) {
-        // 26 is the schema version the sessions are built for. CacheOpenHelper passes the same
-        // number to the open helper, whose stored version decides when onUpgrade runs, so both
-        // must change together.
-        super(db, 26);
+        // The sessions and CacheOpenHelper share SCHEMA_VERSION, so raising it in one place changes
+        // both the schema the sessions are built for and the stored version that decides when
+        // onUpgrade runs.
+        super(db, SCHEMA_VERSION);
         // Each registered class adds a DAO configuration to daoConfigMap, which newSession hands
         // to every DaoSession it creates.
         registerDaoClass(ResourceDao.class);
@@ -84,21 +90,23 @@
     public static abstract class CacheOpenHelper extends DatabaseOpenHelper {
 
         public CacheOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // The version given here is stored in the database file; a file with a lower version
-            // makes the open call run onUpgrade.
-            super(context, name, factory, 26);
+            // SCHEMA_VERSION is stored in the database file; a file with a lower version makes
+            // the open call run onUpgrade.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
     }
 
     /**
-     * Creating the tables with the current version, including the variable table
+     * Creating the tables with the current version, including the variable table. With
+     * ifNotExists true a table that already exists is skipped; onCreate passes false.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // The variable table is created first, then the six cache tables through createTables.
-        VariableDao.createTable(db, false);
+        // The variable table is created first, then the six cache tables through createTables,
+        // both with the caller's ifNotExists.
+        VariableDao.createTable(db, ifNotExists);
         Log.w("SG", "db1");
-        createTables(db, false);
+        createTables(db, ifNotExists);
     }
 
     /**
@@ -117,17 +125,18 @@
 
     /**
      * (Called on database upgrade)
-     * Drops all greenDAO tables except the variable table
+     * Drops all greenDAO tables except the variable table. With ifExists true a table that is
+     * missing is skipped.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // Every drop uses IF EXISTS, so an upgrade from a database that lacks one of these tables
+        // onUpgrade passes true, so an upgrade from a database that lacks one of these tables
         // still succeeds.
-        ResourceDao.dropTable(db, true);
-        PageDao.dropTable(db, true);
-        DataResponseDao.dropTable(db, true);
-        WebStorageDao.dropTable(db, true);
-        StringResourceDao.dropTable(db, true);
-        BootAppDao.dropTable(db, true);
+        ResourceDao.dropTable(db, ifExists);
+        PageDao.dropTable(db, ifExists);
+        DataResponseDao.dropTable(db, ifExists);
+        WebStorageDao.dropTable(db, ifExists);
+        StringResourceDao.dropTable(db, ifExists);
+        BootAppDao.dropTable(db, ifExists);
     }
 
     public final DaoSession newSession() {
